The upsell screen's total price can only be produced together with the whole screen model. When the user picks another offer from the list they already have, the only way to get the new total is to assemble everything again, offers and title included, although only the total depends on that choice. Let callers get the total price for one chosen offer on its own, with the same outbound addition, rounding, currency and passenger handling as the full model. Building the full model must keep working for existing callers and give the same result as today.

The `build` function computes the total price inline, after the title. It reads `offers[selectedOfferId]`, works out a `price` label, wraps that label in a `TotalPriceViewModel`, and returns it as one part of an `UpsellingViewModel`. Nothing else gives access to that calculation, so the total is only available as a by-product of the full screen model.

That is awkward because the total needs far less input than the rest. The price block uses one offer from the list, the optional `outboundOfferSelectedPrice` and the `bookingMarket`, and the `TotalPriceViewModel` additionally uses `selectedPassengers`. It does not use `sliceType` or the user's availability selection. A caller that already holds the built offers and only wants the total for a different one still has to supply everything `build` asks for and have the offer list made again.

The alternative for such a caller is to repeat the arithmetic itself. That would be worse, because the block has several rules that are easy to get slightly wrong. The sum is rounded with the market's `roundingPolicy`, or with `Constants.DEFAULT_ROUNDING_POLICY` when there is none, and only then formatted in the market's currency. Without an outbound offer there is no arithmetic at all, and the offer's own `farePrice` label is reused. These rules should live in one place that both paths go through.

So I split the function at the point where the price calculation starts. `build` ends by calling a new public function, `buildTotalPrice`, and returning the screen model with its result. The existing price block becomes the body of `buildTotalPrice`, which returns the `TotalPriceViewModel`. Keeping the block where it stands means the rounding and formatting lines do not have to be touched. I considered a private helper, but that would only tidy `build` and leave callers with the same gap. An extra optional parameter on `build` for reusing existing offers would be possible too, but callers would still have to pass arguments that have no bearing on the total.

The main design question is how the chosen offer is identified. `build` takes `selectedOfferId`, which is used as an index, and the present comment says that it refers to the reordered list. Passing a list and an index to the new function would carry that subtlety over, and a caller could easily combine an index from one ordering with a list in another. I therefore let `buildTotalPrice` take the `UpsellingOfferViewModel` itself. The lookup by index stays in `build`, which is the place that has just obtained the list, and the comment about the reordered list moves there with it.

Take an outbound offer with a total of 120 and two return offers with totals of 80 and 130. Today, `build` with `selectedOfferId` pointing at the first return offer sums 80 and 120 to 200, then rounds and formats it. To learn the total for the second offer, the caller has to run `build` again with the other index, which gives 250 before rounding. With the new function, the caller passes the 130 offer and the same outbound offer to `buildTotalPrice` and gets the label for 250 directly. `build` itself still arrives at 200 for the first offer, because it hands `offers[selectedOfferId]` to the same calculation.

The case without an outbound offer works the same way. If `outboundOfferSelectedPrice` is null and the chosen offer's `farePrice` label reads "80 EUR", `build` puts "80 EUR" into the total today and continues to do so. `buildTotalPrice` returns that same label for that offer. A null `bookingMarket` is also handled as before: the default rounding policy applies and a null currency goes to `getAsString`. An index outside the offer list still fails at the lookup in `build`, while the new function has no index that could be wrong.

The `build` signature has to stay as it is, since `UpsellingPresenter` calls it, and the constructor needs no new dependency. The new function only covers the total. If the offer models carry a marker for the selected offer, which is probable but still has to be checked, a caller that switches offers has to update that marker separately. I state in the KDoc that the function leaves the offers and the title alone, so nobody expects more from it.

The comments need some care as well. The file header describes the total only as part of the assembled model, so it should mention that the total can be built separately. `build` gets a short KDoc that explains what `selectedOfferId` means and points to `buildTotalPrice` for the narrower need. The worked example of 120 plus 80 stays next to the sum, reworded to refer to the chosen offer instead of an index.

Tests should pin down that the two paths agree: for the same offer, outbound offer, market and passengers, the total inside the model from `build` matches the one from `buildTotalPrice`. They should cover the sum with an outbound offer, the reuse of `farePrice` without one, and the fallback to the default rounding policy when the market is null. One more case should check the passenger flag, which is true only when the passenger amounts add up to more than 1. Finally, a test can call `buildTotalPrice` alone and verify that the offer builder is never invoked, since avoiding that work is the purpose of the function.

@@ -3,7 +3,8 @@
  * origin-destination id for the slice, delegates offer building to UpsellingOfferViewModelBuilder,
  * picks a localized title and computes the total price label. When an outbound offer is passed in,
  * the total adds its price to the chosen offer's price; otherwise the chosen offer's own
- * from-price label is shown.
+ * from-price label is shown. The total price can also be built on its own, so that choosing
+ * another offer from a list that is already built does not require the whole model again.
  */
 package com.quanorex.booking.upselling.logic.viewModels.builders
 
@@ -30,6 +31,13 @@
     private val currencyUtils: CurrencyUtils
 ) {
 
+    /**
+     * Builds the whole screen model. [selectedOfferId] is the position of the chosen offer in the
+     * built offer list, and the total price is computed for that offer.
+     *
+     * To get only the total price for another offer of a list that is already built, use
+     * [buildTotalPrice].
+     */
     fun build(
         sliceType: SliceType,
         outboundOfferSelectedPrice: UpsellingOfferViewModel?,
@@ -63,10 +71,37 @@
             R.string.title_return_flight
         )
 
+        // selectedOfferId is an index into the reordered list returned by the offer builder.
+        val totalPriceVm = buildTotalPrice(
+            offers[selectedOfferId],
+            outboundOfferSelectedPrice,
+            bookingMarket,
+            selectedPassengers
+        )
+
+        return UpsellingViewModel(
+            title,
+            offers, totalPriceVm
+        )
+    }
+
+    /**
+     * Builds only the total price for [selectedOffer]. The offers and the title of the screen are
+     * neither built nor changed.
+     *
+     * When [outboundOfferSelectedPrice] is given, its price is added to the price of
+     * [selectedOffer]; otherwise the from-price label of [selectedOffer] is used.
+     */
+    fun buildTotalPrice(
+        selectedOffer: UpsellingOfferViewModel,
+        outboundOfferSelectedPrice: UpsellingOfferViewModel?,
+        bookingMarket: BookingMarket?,
+        selectedPassengers: List<SelectedPassenger>?
+    ): TotalPriceViewModel {
         val price = if(outboundOfferSelectedPrice != null){
-            // Adds the offer at selectedOfferId in the reordered list to the outbound price. For
-            // example, 120 plus 80 gives 200 before rounding.
-            val amount = BigDecimal(offers[selectedOfferId].price.total + outboundOfferSelectedPrice.price.total)
+            // Adds the chosen offer's price to the outbound price. For example, 120 plus 80 gives
+            // 200 before rounding.
+            val amount = BigDecimal(selectedOffer.price.total + outboundOfferSelectedPrice.price.total)
 
             // The rounding policy is resolved as in the offer builder. The result is then
             // formatted in the booking market's currency, which may be null.
@@ -79,7 +114,7 @@
         }else{
             // Without an outbound price, this reuses the offer's already rounded and formatted
             // from-price label.
-            offers[selectedOfferId].farePrice
+            selectedOffer.farePrice
         }
 
         val totalPriceVm = TotalPriceViewModel(
@@ -88,9 +123,6 @@
             false
         )
 
-        return UpsellingViewModel(
-            title,
-            offers, totalPriceVm
-        )
+        return totalPriceVm
     }
 }
